When the stored user role is not one of the roles the More screen knows, for example a new role or one spelled in different case, no menu is built at all. The screen then probably fails or shows an empty grid, and the user cannot even log out from it. Unrecognised roles should still get a usable screen that at least lets the user sign out.

The menu is chosen by a chain of exact, case-sensitive `equals` comparisons on the "Usertype" preference: Distributor, Super Distributor, Administrator, Super Admin, and then Retailer, User or API User together. The chain has no final `else`. Any other non-null value skips every branch, so `menuItems` and `menuIcons` stay null and go straight into `new IconLabelGridAdapter(getActivity(), menuItems, menuIcons)`. The adapter probably takes its count from the label array, so it either throws when the grid lays out or shows nothing. Both outcomes strand the user. The click handler can only offer "Logout" when a "Logout" label exists, and with no labels there is nothing to tap. The comment above the chain even states that unmatched roles leave both arrays null, so this is a known hole and not an accident of input.

The fix is a closing `else` that gives an unrecognised role a menu holding only "Logout", with `R.drawable.logout` as its single icon. The two arrays stay parallel, one label and one icon, which is the invariant documented on `menuItems`. I considered giving unknown roles the Retailer/User menu instead, since it is the smallest existing one. But that hands out Commission, Bank Details, Payment Request and the history screens to a role the app has not been told about, and that is a decision for whoever adds the role. A logout-only menu grants nothing new and still gets the user off a screen that cannot serve them. Finishing the activity or throwing would be worse than the current state.

The click dispatch needs no change. It matches on label text, and the existing "Logout" branch already shows the non-cancelable confirmation dialog, clears "MyPrefs", deletes the stored notifications and opens Login. The comment above the chain becomes false and has to say what now happens. A missing "Usertype" is a different case and stays as it is: `getString` returns null and the first `equals` call still fails before any branch runs, as the comment keeps saying.

Two examples. With "Usertype" = "Retailer", the Retailer branch matches as before, and the grid shows the same seven entries from "Commission" to "Logout". With "Usertype" = "retailer" (lower case), today every comparison is false and both arrays are null when the adapter is built. With the new branch, the grid shows one "Logout" tile, and tapping it opens the logout confirmation. The same happens for any new role name the server might start sending, such as "Master Distributor".

A test should set "Usertype" to an unknown value and also seed "color" and "news", because `Color.parseColor` runs first. It should then assert that the grid adapter reports exactly one item labelled "Logout". It should also check that Distributor still yields 16 entries, the three admin-level roles 17, and Retailer, User and API User 7, so the fallback cannot catch a known role by mistake.

@@ -64,8 +64,8 @@
 			}
 		});
 		// "Usertype" must be stored, because equals is called on the result of getString. A role
-		// that matches none of these branches leaves menuItems and menuIcons null when the adapter
-		// is built.
+		// that matches none of these branches (the comparisons are exact and case-sensitive) gets
+		// a menu holding only "Logout", so the grid is never empty and the user can still sign out.
 		if (prefs.getString("Usertype", null).equals("Distributor")) {
 			// 16 labels and 16 icons; "Retailer List" reuses the dislist icon, and the two
 			// "details" entries reuse the addbank and banklist icons.
@@ -142,6 +142,12 @@
 					R.drawable.accountfills, R.drawable.paymentreq,
 					R.drawable.logout };
 
+		} else {
+			// Any other role, such as one the server starts sending later, gets only "Logout"
+			// rather than no menu at all; the click handler already confirms and performs it.
+			menuItems = new String[] { "Logout" };
+
+			menuIcons = new int[] { R.drawable.logout };
 		}
 
 		menuAdapter = new IconLabelGridAdapter(getActivity(), menuItems, menuIcons);
